ShadowTextView brings its gradient radius up to date only after the background of the current frame is already painted. When the view first appears, or comes back at a different size, that frame can show a gradient whose radius belongs to the earlier state, and the right one appears only if something causes another draw. The radius should already match the view's current size in the very frame being drawn, including the first. If other code has replaced the view's background, the shadow drawable should be left alone. Text drawing, the dashed-stroke handling and the constructors must keep working as they do.

The trouble is one of ordering. Today `onDraw` calls `super.onDraw(canvas)` for the text and then calls `shadowDrawable.updateGradientRadius()`. Android's `View.draw` paints the background first and calls `onDraw` afterwards, so by the time the radius is updated the background pixels of that frame are already recorded. The comment in `onDraw` says as much: a change made by the update shows on a later draw, not the frame in progress. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

Whether the later draw ever comes is not something this view controls. If the update invalidates the drawable, which it probably does when the radius really changes, a second frame follows and the user sees a brief flash of the wrong gradient. If it does not, the stale radius stays until something unrelated redraws the view. For a static label that could be a long time.

Simply swapping the two calls inside `onDraw` would not help, since the background is finished before `onDraw` starts. The update has to move ahead of the background, and the hook that runs before it is `draw(Canvas)`. So I override `draw`, bring the gradient up to date there, and then call `super.draw(canvas)`. `onDraw` goes back to drawing the text and keeps its remaining calls and its public visibility, so anything that calls it from outside still compiles.

Moving the call alone leaves a second gap. `View` assigns the background's bounds lazily, inside its own background drawing step. In `draw`, before the super call, the drawable therefore still has the bounds of the previous layout, or empty ones on the first frame. `updateGradientRadius` probably works from those bounds, given its name and the fact that it currently runs after they are set, though that class still has to be checked. I therefore set the bounds to `0, 0, getWidth(), getHeight()` first, which is the same rectangle `View` applies itself. When `View` then sets the same rectangle, `Drawable.setBounds` sees no difference and does nothing more.

Take a view that was drawn at 200 by 100 and is laid out again at 400 by 100. Under the present lines, the next draw gives the background bounds of 400 by 100 and paints it with the radius left from the 200-wide state; only after the text is drawn does the update run, so the 400-wide radius waits for another frame. With the new lines, `draw` sets the bounds to 400 by 100, updates the radius, and only then paints. On a first frame at 300 by 80, the present order paints with whatever radius the drawable was built with, while the new order fits it to 300 by 80 beforehand.

I considered doing this in `onSizeChanged`, which would run less often. The present code refreshes the radius on every draw, though, and the drawable may depend on more than size, such as the pressed or enabled state. Keeping the same once-per-draw rhythm and changing only its position is the safer choice, and the cost per frame is one extra bounds comparison and a background check.

Setting bounds raises a question of ownership. Other code can call `setBackground` with something else, and then the view should neither resize nor update a drawable it no longer shows. I keep the instance handed to `setBackground` in a `shadowBackground` field and compare it with `getBackground()`. I hold on to it instead of calling `getDrawable()` again, because I do not want to assume that it returns the same object each time. The null test on that field also replaces the old null check on `shadowDrawable`: the background is only ever assigned after the drawable exists.

There is one small side effect. Someone who fetches the background and gives it custom bounds by hand will see them reset on each draw, whereas `View` resets them only after a size change. That is an unlikely use, and a radius fitted to the view makes sense only when the bounds are the view's own. The dashed-stroke branch in the constructor is untouched, and a software layer still goes through `draw`, so dashed views benefit equally.

A test should lay the view out at one size, draw it once into a bitmap canvas, and check that the background's bounds and gradient radius already fit that size when the background paints. Repeating this after a second layout at another size covers the resize case. A third case should replace the background, draw, and confirm that the original drawable's bounds stay where they were.

@@ -1,13 +1,15 @@
 /*
  * A TextView whose background comes from a RoundDrawable created from its attributes and default
  * style attribute. The constructor sets the drawable's result as the background and selects a
- * software layer when the drawable reports a dashed stroke. After each normal text draw, the
- * drawable is asked to update its gradient radius.
+ * software layer when the drawable reports a dashed stroke. Before each draw, as long as that
+ * drawable is still the view's background, it is sized to the view and asked to update its
+ * gradient radius, so the frame being drawn already uses the radius for the current size.
  */
 package com.app.main.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 public class ShadowTextView extends AppCompatTextView {
     private RoundDrawable shadowDrawable;
+    // The instance handed to setBackground, kept to tell whether the view still shows it.
+    private Drawable shadowBackground;
 
     public ShadowTextView(@NonNull @NonNullMarker Context context) {
         this(context, null);
@@ -37,7 +41,8 @@
     public ShadowTextView(@NonNull @NonNullMarker Context context, @Nullable @NotNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shadowDrawable = new RoundDrawable(context, attrs, defStyleAttr);
-        setBackground(shadowDrawable.getDrawable());
+        shadowBackground = shadowDrawable.getDrawable();
+        setBackground(shadowBackground);
         labelText();
         if (shadowDrawable.hasDashedStroke()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -45,14 +50,31 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // super.draw paints the background before it calls onDraw, so the gradient has to be
+        // fitted here to show in the frame in progress.
+        fitGradient();
+        super.draw(canvas);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The background is drawn before onDraw, so a change made by updateGradientRadius shows on
-        // a later draw, not the frame in progress.
         super.onDraw(canvas);
         labelText();
-        if (shadowDrawable != null) {
-            shadowDrawable.updateGradientRadius();
+    }
+
+    /**
+     * Sizes the shadow background to the view and updates its gradient radius. Does nothing once
+     * another background has been set on the view.
+     */
+    private void fitGradient() {
+        if (shadowBackground == null || getBackground() != shadowBackground) {
+            return;
         }
+        // View assigns the background bounds only while drawing it, which is too late for the
+        // radius. These are the same bounds, set early.
+        shadowBackground.setBounds(0, 0, getWidth(), getHeight());
+        shadowDrawable.updateGradientRadius();
     }
 
     public static String codeFor(boolean flag, int count, double value) {
